The draggable frame loses the content's dragged position whenever it is laid out again. If anything inside asks for a new layout, such as an image finishing loading or a text change, the content snaps back to its resting top. This can happen mid-drag, while it springs back, or after the listener has chosen to leave it pulled down while the screen closes. The drag should survive a relayout: the content stays where the finger or the settle put it. A spring-back that is under way should still end at the content's resting place, even if that place moved.

The frame lets ViewDragHelper move its first child. The helper moves it with offsetTopAndBottom, both during a drag and while it settles. That is only a temporary shift of the child's top. It is not part of the layout, so the next layout pass discards it. FrameLayout's onLayout calls child.layout with the child's laid-out bounds, and afterwards getChildAt(0).getTop() is back at the resting position, whatever the helper was doing.

The present onLayout makes this visible in three situations. After super.onLayout it only updates originTop when the helper is idle, and it does nothing to restore the child. In all three, super.onLayout has already put the child back at its resting top, so the content moves without the user doing anything.

The first situation is mid-drag. Say originTop is 0 and the finger has pulled the content down to 200. A requestLayout from a child, such as an image arriving in the photo screen, resets the top to 0. The helper's dragTo works from the current getTop plus the finger's delta, so the content jumps back under the finger's path by 200 pixels.

The second situation is the listener returning false. The content is meant to stay where it was let go, at say 300, while the screen closes. Any relayout during that close puts it back to 0, a visible jump right before the screen leaves. The third situation is during the spring-back: the content teleports to the end and the next settle step puts it back on the scroller's path, because the helper sets the child to the scroller's absolute position each frame.

The cure is to remember how far below originTop the content sits and to apply that again after every layout pass. ViewDragHelper.Callback has onViewPositionChanged, which the helper calls after each move it makes, both dragging and settling. Recording top minus originTop there for the first child gives a dragOffset that always matches what the helper believes. In onLayout, after super.onLayout, I read the laid-out top as the new originTop and offset the child by dragOffset again. The old STATE_IDLE condition on originTop then has no purpose. After super.onLayout the child's top is the resting top in every state, so reading it unconditionally is correct. The offset is reapplied only after that read, so originTop never picks up the drag.

I considered simply skipping super.onLayout while a drag is in progress. That would not help after release with the listener returning false, because the helper is idle by then. It would also stop the frame from laying out size changes at all. Keeping the offset as state is smaller and covers all three cases the same way. Moving the child with setTranslationY instead of the helper's offsets would mean rewriting how ViewDragHelper drives the view, which it does not support.

One more case follows from keeping the offset relative to originTop. If a relayout moves the resting top itself, for instance through a padding change, the content keeps its distance from the new origin. But a spring-back that is already running was aimed at the absolute old originTop by settleCapturedViewAt, so it would stop short or overshoot by the difference. To keep "springs back" true, I note when the settle started on release is heading home, using a returning flag set from the result of settleCapturedViewAt. If a layout finds originTop changed while that flag holds, it calls helper.smoothSlideViewTo toward the new origin and invalidates, just as the release path does.

The flag clears in onViewDragStateChanged whenever the state is anything other than settling. That covers the settle ending in idle, a new drag catching the content mid-flight, or smoothSlideViewTo finding the content already in place. During release the helper sets the settling state before settleCapturedViewAt returns, so the assignment after it is not overwritten. If the settle is not needed, the helper drops to idle and the result is false anyway.

If the frame has no children, there is nothing to restore. I reset dragOffset to 0 there so that an offset left over from an earlier child is not applied to the next one. When the listener returns true and the content settles home, onViewPositionChanged brings dragOffset back to 0 on the last step. When the content is released exactly at originTop, settleCapturedViewAt has nothing to do and dragOffset is already 0. So a frame at rest lays out exactly as before. The clamp, the horizontal lock, the touch interception and the listener contract do not change. Both callers, the photo screen and the tab editing fragment, only set a drag listener, and that keeps working as it does today.

A test should pin down three things: a drag to some offset followed by requestLayout and a layout pass leaves the child's top at originTop plus that offset; a release with the listener returning false, then a relayout, keeps the released position; and a settle that is running when the resting top moves ends at the new resting top rather than the old one. I am also updating the class comment to say that the position survives relayouts.

@@ -10,7 +10,8 @@
 /**
  * A frame whose content (its first child) can be dragged down, once the scrolling view inside it
  * (setViewGroup) is at its top. On letting go the listener decides: true springs the content
- * back, false leaves it (the screen closes).
+ * back, false leaves it (the screen closes). The content keeps its dragged position when the
+ * frame is laid out again, while it is dragged, springing back or left where it was let go.
  */
 public class ViewDragHelperView extends FrameLayout {
 
@@ -22,6 +23,10 @@
     private OnDragListener listener;
     private View scrollingView;
     private int originTop;
+    /** How far the content sits below originTop; a layout pass resets the child, so it is put back. */
+    private int dragOffset;
+    /** True while the settle started on release is heading back to originTop. */
+    private boolean returning;
     private float downY;
 
     public ViewDragHelperView(Context context) {
@@ -54,9 +59,23 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 if (listener == null || listener.onViewReleased(child, xvel, yvel)) {
-                    helper.settleCapturedViewAt(child.getLeft(), originTop);
+                    returning = helper.settleCapturedViewAt(child.getLeft(), originTop);
                     invalidate();
                 }
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The helper moves the content with offsetTopAndBottom, which the next layout pass
+                // undoes; remember how far down it is so onLayout can put it back.
+                if (changedView == getChildAt(0)) dragOffset = top - originTop;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Only the settle started on release heads back to originTop; a new drag or the
+                // end of the settle ends that.
+                if (state != ViewDragHelper.STATE_SETTLING) returning = false;
             }
         });
     }
@@ -75,7 +94,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 0 && helper.getViewDragState() == ViewDragHelper.STATE_IDLE) originTop = getChildAt(0).getTop();
+        if (getChildCount() == 0) {
+            dragOffset = 0;
+            return;
+        }
+        View content = getChildAt(0);
+        // super.onLayout has put the content back at its laid-out top, whatever the drag state,
+        // so that top is the origin; the drag offset is then applied again on top of it.
+        int oldOriginTop = originTop;
+        originTop = content.getTop();
+        if (dragOffset != 0) content.offsetTopAndBottom(dragOffset);
+        if (returning && originTop != oldOriginTop && helper.smoothSlideViewTo(content, content.getLeft(), originTop)) {
+            // The settle on release was aimed at the old origin; aim it at the new one.
+            invalidate();
+        }
     }
 
     @Override
